When the media picker on the puzzle tab returns nothing usable, or returns a number of photos that does not fit the chosen template, the log shows no trace of it. Make both cases visible in the log, with enough detail to diagnose them, and leave navigation unchanged.

The picker callback goes straight to a check on `result.isSuccess`. A failed or cancelled pick falls through in silence, so from the log it looks the same as a result that never arrived. A successful pick is routed by request code, and nothing there compares the number of photos with the template. The template values live in plain fields such as `pieceMode` and `layoutTheme`, which start at -1. If the fragment is recreated while the picker is open, a puzzle result can meet those defaults. The puzzle screen then probably opens with values that make no sense, and nothing records why.

I want the diagnostics ahead of the existing success check, so routing stays as it is. An unsuccessful result gets an info line with its request code, because cancelling is ordinary user behaviour. A successful result with request code 2, the puzzle pick, gets a warning when the photo count differs from `pieceCount`. Refusing to open the puzzle screen or restoring the template would also be possible, but either would change behaviour, and the log should first show whether this happens. I log only request codes, counts and template values, never photo paths, since those are personal.

Take a cancelled puzzle pick: today it leaves nothing, and afterwards it leaves a line with `requestCode=2`. Take three photos arriving at a recreated fragment: today that is silent, and afterwards the warning reads `photos=3, pieceCount=-1, pieceMode=-1, layoutTheme=-1`. Three photos for a three-piece template still log nothing, and neither does a successful single-photo pick, because its request code is not 2.

The comment saying failed picks are ignored has to change, since they are now logged. On failure I read only `requestCode` and leave `resultData` alone, as it may be unset there. A test should pin down that a failed result logs without navigating, that a mismatch warns and is still routed, and that a matching count stays quiet. The launcher activity builds this fragment with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 package velsatec.oalga.pic.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCallback
@@ -56,6 +57,13 @@
      */
     private var pieceMode = -1
     private var layoutTheme = -1
+
+    private companion object {
+        /**
+         * Tag for the log lines about picker results.
+         */
+        const val LOG_TAG = "Tab2Frament"
+    }
 
     /**
      * The layout resource comes from a different package's R class than the view ids used below.
@@ -148,7 +156,18 @@
             MediaPickerContract(),
             object : ActivityResultCallback<com.melrivel.pickmedialib.data.MediaPickerResult> {
                 override fun onActivityResult(result: com.melrivel.pickmedialib.data.MediaPickerResult) {
-                    // Failed or cancelled picks are ignored, and no navigation happens.
+                    // Failed or cancelled picks are only logged, and no navigation happens.
+                    if (!result.isSuccess) {
+                        Log.i(LOG_TAG, "media pick not completed: requestCode=${result.requestCode}")
+                    } else if (result.requestCode == 2 && result.resultData.size != pieceCount) {
+                        // The template fields are back at -1 if the fragment was recreated while
+                        // the picker was open.
+                        Log.w(
+                            LOG_TAG,
+                            "puzzle pick does not fit the template: photos=${result.resultData.size}, " +
+                                "pieceCount=$pieceCount, pieceMode=$pieceMode, layoutTheme=$layoutTheme"
+                        )
+                    }
                     if (result.isSuccess) {
                         // Branches mirror the requestCode(1) and requestCode(2) values set when launching.
                         when (result.requestCode) {
